The comment list shows the full text of every comment, however long. One very long comment, or one with many line breaks, can fill the screen and push the others out of reach, which makes the list hard to scan.

Comments of more than 120 characters or more than six lines should open shortened, ending in a coloured 展开. Tapping the text should show all of it, ending in 收起, and tapping again should shorten it. A comment the reader has opened should stay open while scrolling. Shorter comments should look as they do now.

In convert, the body of a comment is drawn by a single call, holder.setText(R.id.content, item.content). Nothing in that code looks at the length of the text, so a comment of two thousand characters is handed to the view whole. Unless the row layout limits the view itself, which I still have to check, the row grows to fit. This screen exists to let a reader go through all comments on one goods item, so one talkative author should not decide how many other comments are within reach.

The first question is what counts as long. One option is to set maxLines on the TextView and let it ellipsize. That follows the real width of the screen, but whether anything was cut is only known after layout. I need that answer while binding, because it decides whether the row gets a label and a tap handler. Posting a check after layout in a recycled row also invites a result that arrives when the holder already shows another comment.

I therefore decide from the string alone: at most 120 characters, and at most six lines as the author broke them. The decision is then available at once, is the same on every bind, and can be tested without a view. The price is that the visible height of a shortened comment still varies a little with font size and screen width. I accept that, since the aim is to bound the row and not to make all rows equal.

The cut is computed by foldEnd, which returns the index where the shortened text stops, or the full length when nothing needs hiding. It starts from the smaller of the content length and 120, then looks for the sixth line break before that point and stops there if it finds one. Both limits matter. A character limit alone would let through a comment of forty single-character lines, which has only 79 characters but is very tall.

Two details of the cut need care. An emoji outside the basic plane takes two Char values, and a cut between them would leave a broken glyph before the ellipsis, so foldEnd steps back by one when the last kept Char is a high surrogate. It also returns the full length when everything after the cut is blank. Without that, a six-line comment with a trailing line break would offer 展开 and reveal nothing. Emoji joined from several code points can still be split into their parts, which I consider acceptable for a preview.

Some values make this concrete. For a comment of 130 letters without line breaks, the present line shows all 130. The new code gets 120 from foldEnd and shows the first 120 letters, then "… 展开". After a tap it shows all 130 letters, a space and 收起. For a comment of 80 letters, foldEnd returns 80, which equals the length, so the text goes through the same holder.setText call as today.

The line limit works the same way. Take the digits 1 to 8, each on its own line, which is 15 characters. The sixth line break is at index 11, so the shortened text holds the lines 1 to 6 and hides 7 and 8. If the comment stops after the sixth digit plus a line break, the cut is again at 11, but only a line break follows it, so foldEnd returns 12 and the comment is drawn unchanged.

Next comes where to remember that a comment is open. Keeping it in the view is wrong because rows are recycled: an opened row would pass its state on to whichever comment is bound to it next. A position is also fragile, since a refresh can put a different comment at the same place. I keep a set of opened comment objects on the activity, and every bind of a long comment consults it, so scrolling away and back leaves the comment open.

That set compares by identity. Two people can post the same words, and if Comment is a data class with value equality, opening one could open its twin as well. Identity also avoids relying on a hash code built from mutable fields. The consequence is that a refresh which delivers new objects probably shows every comment shortened again, which seems a reasonable reading of a refresh. The set keeps references to opened comments until the activity goes away, but it only grows by what the reader taps, so I see no need to prune it.

The tap handler changes the set and then draws the text of the same holder again, instead of notifying the adapter. A notification would rebind the whole row, including the avatar and the picture grid, and would probably run the default change animation for what is only a text change. Calling bindContent directly is safe because each bind replaces the listener, so the listener on a holder always belongs to the comment that holder currently shows.

The short path has to undo what a long comment left behind. It clears the listener and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. Otherwise a short comment in a reused row could still toggle an earlier one, or swallow taps for no purpose. A null content takes this path too, so it reaches holder.setText exactly as it does now.

For the label I append the word to the comment text and colour it with R.color.text6, the colour this adapter already uses for expert rows. A separate view would give more freedom, but it would mean changing the row layout, which other screens may share. Having the word inside the text also means a screen reader announces it. The whole text is tappable, not only the two characters, because these would be a very small target.

Tests should pin foldEnd first: exactly 120 characters stays whole, 121 is cut at 120, six lines with a trailing break stay whole, and 119 letters followed by an emoji and more text is cut at 119. A view test should then open a long comment, bind the same holder to a short one and back again, and check the text and the clickable state each time. By hand I would check collapsing a very long comment while its top is off the screen, because the list may move noticeably when that row shrinks.

@@ -3,12 +3,16 @@
  * initData reads the id from the intent, and each page is then requested from the inherited api
  * with that id and the page number. Successful responses go to onLoadFinish, while the inherited
  * adapter draws each comment with its avatar, time, text, an expert marking and an optional
- * four-column picture grid. A failed request stops both the refresh and load-more indicators and
- * reports the error.
+ * four-column picture grid. Long text is drawn shortened, and a tap on it switches between the
+ * shortened and the full text. A failed request stops both the refresh and load-more indicators
+ * and reports the error.
  */
 package com.galrolor.agriculture.ui.store.goods
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,10 +34,42 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.jetbrains.anko.startActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentListActivity : BasePageActivity<QuestionDetailEntity.Comment>() {
 
     companion object {
+        /** The most characters of a comment that are shown before it is opened. */
+        private const val FOLD_CHARS = 120
+
+        /** The most lines, as broken by the author, that are shown before a comment is opened. */
+        private const val FOLD_LINES = 6
+
+        /**
+         * Returns the index at which the shortened text of a comment ends, or the full length when
+         * the comment is short enough to be shown whole.
+         */
+        internal fun foldEnd(content: String): Int {
+            var end = minOf(content.length, FOLD_CHARS)
+            var breaks = 0
+            for (i in 0 until end) {
+                if (content[i] == '\n') {
+                    breaks++
+                    if (breaks == FOLD_LINES) {
+                        end = i
+                        break
+                    }
+                }
+            }
+            // Never cut between the two halves of a surrogate pair, such as an emoji.
+            if (end < content.length && content[end - 1].isHighSurrogate()) {
+                end--
+            }
+            // Hiding nothing but blanks would offer the reader an empty rest.
+            return if (content.substring(end).isBlank()) content.length else end
+        }
+
         /**
          * The extra key "id" must match the key read in initData, or goodsId falls back to 0.
          */
@@ -47,6 +83,13 @@
      * carries no id.
      */
     private var goodsId: Int = 0
+
+    /**
+     * The comments the reader has opened. They are compared by identity, so that two comments with
+     * the same values are opened separately.
+     */
+    private val expanded: MutableSet<QuestionDetailEntity.Comment> =
+            Collections.newSetFromMap(IdentityHashMap<QuestionDetailEntity.Comment, Boolean>())
 
     override fun layoutId(): Int {
         return R.layout.activity_comment_list
@@ -64,7 +107,7 @@
             override fun convert(holder: BaseViewHolder, item: QuestionDetailEntity.Comment) {
                 Glide.with(context).load(item.avatar).into(holder.itemView.findViewById<CircleImageView>(R.id.img))
                 holder.setText(R.id.time, item.add_time)
-                holder.setText(R.id.content, item.content)
+                bindContent(holder, item)
                 // m_type 1 marks an expert reply
                 if (item.m_type == 1) {
                     // Expert rows get the text6 colour on the tilte view and a suffix on the name;
@@ -95,6 +138,41 @@
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
     }
 
+    /**
+     * Draws the text of one comment. Long text ends in a label and switches between its shortened
+     * and full form on a tap; short text is shown as it is.
+     */
+    private fun bindContent(holder: BaseViewHolder, item: QuestionDetailEntity.Comment) {
+        val contentView = holder.itemView.findViewById<TextView>(R.id.content)
+        val content: String? = item.content
+        if (content == null || foldEnd(content) == content.length) {
+            holder.setText(R.id.content, content)
+            // A recycled row may still carry the listener of a long comment. Setting a listener,
+            // even null, makes the view clickable, so the flag is reset afterwards.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+            return
+        }
+        val isExpanded = item in expanded
+        val text = SpannableStringBuilder()
+        if (isExpanded) {
+            text.append(content).append(" ")
+        } else {
+            text.append(content.substring(0, foldEnd(content)).trimEnd()).append("… ")
+        }
+        val labelStart = text.length
+        text.append(if (isExpanded) "收起" else "展开")
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.text6)),
+                labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        contentView.text = text
+        contentView.setOnClickListener {
+            if (!expanded.remove(item)) {
+                expanded.add(item)
+            }
+            bindContent(holder, item)
+        }
+    }
+
     override fun initListener() {
         findViewById<CommonTitleBar>(R.id.title_bar).leftImageButton.click { finish() }
     }
